The credit-card repayment settings form repeats the same small pieces of logic. The check for whether the target fragment is a repayment container, followed by the same cast, appears in both binding and data loading. The monthly-day text is built by hand twice. Several rows are made visible one call at a time. The layout choice in setup is an if/else that differs only in the layout id. I want each of these expressed once, so that later changes to the container rule or the day display cannot drift between copies. The form must behave exactly as it does today.

Today the fragment asks about its target fragment in two places. In bindViews it stores getTargetFragment() in a local. It then checks that the local is not null and is a RepaymentSettingContainer, and casts it twice more to read getFragmentMap() and getMaskView(). In onSettingDataLoaded it calls getTargetFragment() three more times and casts a third time before calling refreshFragments(). The null check in bindViews adds nothing, because instanceof is already false for null. The rule "the target counts only if it is a RepaymentSettingContainer" is written out twice, with three casts in total.

I will put that rule in one private helper. It returns the target as a RepaymentSettingContainer, or null when there is no target or the target is of another type. Both call sites then hold a typed local, and the casts disappear. bindViews tests the local for null, then !modifyMode, then that getFragmentMap().size() <= 1. onSettingDataLoaded calls refreshFragments() when the local is not null. The conditions are the same as now, just written once. The helper still needs the Fragment type for getTargetFragment(), so the android.support.v4.app.Fragment import stays in use.

The second duplication is the day text. In modify mode, onSettingDataLoaded builds "每月" + (transferDay + 1) + "号" and "每月" + (repayDay + 1) + "号" inline, with a comment explaining the zero-based storage. I will move the formatting and that explanation into a static helper. I declare its parameter as long, not int. The two day fields are probably ints, and an int widens to long without complaint. If either field is wider, the call still compiles. The string produced is the same either way, because Java prints a long and an int with the same value identically. For transferDay 14 and repayDay 0, the old lines give "每月15号" and "每月1号", and the new helper returns exactly the same two strings.

The third piece is the run of setVisibility(View.VISIBLE) calls in bindViews. They cover settingBaseLayout, tipView, dayInput, dividerView and noteInput, and are spread between other statements. I will collapse them into one call to a small varargs helper that makes every view passed to it visible. These fields are probably all View subclasses, since each already takes setVisibility with a View constant. Grouping the calls moves them after appendSpacedText. That ordering does not matter, because appendSpacedText only fills in the tip's text, and all of this runs synchronously inside bindViews before anything is drawn. The ensureUI comment says bindViews makes settingBaseLayout visible again before setting data is requested. That stays true, so the comment needs no change. noteInput.setContentText still runs after the visibility change, as it does now.

In ensureUI, the two inflate calls differ only in the layout resource. I will pick the id with a conditional expression and inflate once. The existing comment still describes this accurately: the scrolling layout is chosen only in modify mode, and getScreenName switches on the same flag. container.addView, the lookup of settingBaseLayout, hiding it, bindViews and requestSettingData all keep their order.

I considered folding the else branch in bindViews, which casts root to GarriraMaskView, into a call to attachMaskView(). That method casts baseLayout instead of root, though. bindViews is protected and could in principle be handed a different root, so the two are not interchangeable, and I leave both as they are. I also leave the amountTip condition alone. It reads four independent facts and has only one use, so a helper would not remove any duplication.

I will not touch the public surface. getRepaymentType, getScreenName, attachMaskView and the overridden signatures stay the same. The container still creates the fragment through Fragment.instantiate with the class name. The navigator still routes to it by class. Neither depends on the private helpers I am adding. The order inside onSettingDataLoaded is kept: the container refresh first, then the amount limit or the prompt, the two days in modify mode, the note, the tip, showXjyTip(null) and updateSubmitState().

For edge cases, take the add flow with a container target whose fragment map holds one entry. The helper returns the container and the shared mask view is used, as today. With two entries, or in modify mode, root is cast instead. With no target at all, the old code fails the explicit null check. The new helper's instanceof fails in the same way, so root is cast and no refresh happens. A target that is some other fragment type gives the same result as having none.

A test should pin down four things. The day strings for boundary values: 0 should give "每月1号", and 30 should give "每月31号". The mask view chosen for size 1 versus size 2 of the container's fragment map in add mode. That refreshFragments() runs exactly once per load when the target is a container, and not at all otherwise. And that all five views are visible after bindViews whichever layout was inflated.

Taken together, the container rule, the day format and the visibility set each live in one place, and every observable result stays the same.

@@ -38,10 +38,8 @@
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
         super.ensureUI(inflater, container);
         // Only modify mode gets the scrolling layout, and getScreenName switches on the same flag.
-        if (modifyMode)
-            baseLayout = inflater.inflate(R.layout.pay_card_setting_base_with_scroll, null);
-        else
-            baseLayout = inflater.inflate(R.layout.pay_card_setting_base_no_scroll, null);
+        int layoutId = modifyMode ? R.layout.pay_card_setting_base_with_scroll : R.layout.pay_card_setting_base_no_scroll;
+        baseLayout = inflater.inflate(layoutId, null);
         container.addView(baseLayout);
         settingBaseLayout = baseLayout.findViewById(R.id.pay_card_setting_base_ll);
         // Hidden here, but bindViews, called next, makes it visible again before any setting data
@@ -56,11 +54,11 @@
     @Override
     protected void bindViews(View root) {
         super.bindViews(root);
-        Fragment targetFragment = getTargetFragment();
+        RepaymentSettingContainer repaymentContainer = getRepaymentContainer();
         // In the add flow with at most one fragment in the container, the container's mask view is
         // shared. Otherwise root must itself be a GarriraMaskView.
-        if (targetFragment != null && targetFragment instanceof RepaymentSettingContainer && !modifyMode && ((RepaymentSettingContainer) targetFragment).getFragmentMap().size() <= 1) {
-            rootLayout = ((RepaymentSettingContainer) targetFragment).getMaskView();
+        if (repaymentContainer != null && !modifyMode && repaymentContainer.getFragmentMap().size() <= 1) {
+            rootLayout = repaymentContainer.getMaskView();
         } else {
             rootLayout = (GarriraMaskView) root;
         }
@@ -72,13 +70,9 @@
             submitButton.setEnabled(true);
             agreementView.getAgreementCheckBox().setChecked(true);
         }
-        settingBaseLayout.setVisibility(View.VISIBLE);
         spannableText = new SpannableStringBuilder("我们将在转出到账日前，为您赎回资金");
-        tipView.setVisibility(View.VISIBLE);
         FinanceTextHelper.appendSpacedText(tipView, spannableText);
-        dayInput.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
-        noteInput.setVisibility(View.VISIBLE);
+        showViews(settingBaseLayout, tipView, dayInput, dividerView, noteInput);
         noteInput.setContentText("备注可选填，如“平安银行信用卡”");
         bankCardInput.setLabelText((CharSequence) "转出到银行卡");
         accountDateInput.setLabelText((CharSequence) "转出到账日");
@@ -104,8 +98,9 @@
     @Override
     public void onSettingDataLoaded(PayCardSettingDataModel payCardInfoModel) {
         // The container is refreshed before this fragment fills its own fields.
-        if (getTargetFragment() != null && getTargetFragment() instanceof RepaymentSettingContainer)
-            ((RepaymentSettingContainer) getTargetFragment()).refreshFragments();
+        RepaymentSettingContainer repaymentContainer = getRepaymentContainer();
+        if (repaymentContainer != null)
+            repaymentContainer.refreshFragments();
 
         // A positive maxRedeemAmount sets the limit. Zero, a negative value or missing settingData
         // shows the prompt instead.
@@ -115,10 +110,9 @@
             amountInput.setContentText("请先选择转出项目");
         }
         if (modifyMode) {
-            // Days are stored zero-based: transferDay 14 is shown as the 15th of each month.
-            // repayDay follows the same rule.
-            accountDateInput.setContentText("每月" + (transferDay + 1) + "号");
-            dayInput.setContentText("每月" + (repayDay + 1) + "号");
+            // Both days are stored zero-based and share one display format.
+            accountDateInput.setContentText(formatMonthlyDay(transferDay));
+            dayInput.setContentText(formatMonthlyDay(repayDay));
         }
         if (!TextUtils.isEmpty(defaultNote)) {
             noteInput.setEditText(defaultNote);
@@ -132,4 +126,21 @@
         showXjyTip((XjyTipEntity) null);
         updateSubmitState();
     }
+
+    // Returns the target fragment when it is a RepaymentSettingContainer, otherwise null.
+    private RepaymentSettingContainer getRepaymentContainer() {
+        Fragment targetFragment = getTargetFragment();
+        return targetFragment instanceof RepaymentSettingContainer ? (RepaymentSettingContainer) targetFragment : null;
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Days are stored zero-based: 14 is shown as the 15th of each month.
+    private static String formatMonthlyDay(long zeroBasedDay) {
+        return "每月" + (zeroBasedDay + 1) + "号";
+    }
 }
